The change-password form says nothing until the submit button is tapped. Then it shows a single toast for the first failing check, so a user who mistypes the format or the confirmation only learns this afterwards, one problem at a time. The button can also be tapped again while a request is already pending, which shows a second loading dialog and sends a second request. The form should check the new password and the confirmation as the user types and mark the faulty field in place. The submit button should be usable only when every check passes and no request is pending. The existing messages and rules must not change, and a failed request must make the form submittable again.

Today the activity wires one click listener to the submit TextView, and all validation happens inside fieldAuthentication on tap. That method reads the three EditTexts into m_OldPsd, m_NewPsd and m_AnNewPsd. It checks, in order, that the old password is non-empty, that the new one is non-empty, that StringUtils.IsPwd accepts the new one, and that the confirmation equals it. It stops at the first failure with a toast and a requestFocus. Nothing runs while the user types, so the only feedback is a transient toast after the fact.

Take an example. The old field holds "123456", the new field "abc" and the confirmation "abd". The user gets no hint until tapping. Then one toast says "密码必须是6-16位数字或字母" and focus jumps to the new field. "abc" presumably fails IsPwd, since the message asks for 6 to 16 characters. Fix that to "abc123" with a confirmation of "abc124", and a second tap produces a second toast, "两次密码输入不一致". Each mistake costs a round trip through the button.

The second weakness is in changeUserPsd. When userManages exists, it shows the loading dialog and calls changePsd with request id 1027. Nothing stops the button from being tapped again before the callback arrives. A second tap runs validation again, opens another dialog and sends a second changePsd with the same old password. If the first one has already succeeded on the server, that second request carries a stale old password and will probably fail.

I want one source of truth for the rules, so the live feedback and the tap-time check can never disagree. I will pull the ordered checks out of fieldAuthentication into a method that reads the fields, records which EditText failed, and returns the first message, or null when everything passes. fieldAuthentication then only turns a non-null result into the same toast and requestFocus as before. The messages, their order and the focused field stay exactly as they are now. onClick still calls fieldAuthentication and then passes m_OldPsd and m_NewPsd to changeUserPsd, so the existing comment about why the values live in fields stays true and moves along with the reads. The two messages that the live check also needs become constants, so the text is written once.

For the live part, one TextWatcher is registered on all three EditTexts in initView. Its afterTextChanged refreshes the inline errors and then the button state. I use EditText.setError, not toasts. A toast on every keystroke would be unusable, while setError marks the field in place and clears with setError(null). Marking is deliberately gentler than the tap-time check. An empty field is never marked, because an empty field is just unfinished. The new field gets the format message only when it is non-empty and IsPwd rejects it. The confirmation gets the mismatch message only when it is non-empty, the new password is itself valid, and the two differ. That mirrors the submit order, where a mismatch is reported only after the format passes, so the user is never told "they don't match" about a new password that is wrong anyway. The old field never gets an inline error. Its only rule is non-emptiness, and the disabled button already covers that.

For the first example under the new code, the new field shows the format error as soon as it holds "abc". The confirmation "abd" stays unmarked, because the new password is not valid yet, and the button is disabled. After the new field becomes "abc123", its error clears, the confirmation "abc124" is marked with the mismatch message, and the button stays disabled. Correcting the confirmation to "abc123" clears that error too, and with the old field filled the button becomes enabled.

The button state comes from one small method. It enables m_CommitChangePsd only when no request is in flight and the shared check returns null. In-flight is tracked by a boolean. changeUserPsd sets it right before showing the dialog and sending, inside the existing null check on userManages, so the no-manager path still does nothing visible. onFailure clears it after cancelling the dialog and re-evaluates the button, so the user can correct the old password and try again. onSuccess leaves the flag set. Control passes to isAnewLogin with code 5, which probably sends the user away to log in again, and re-enabling the form there would invite a repeat with a password that is no longer current.

I considered only disabling the button while the request is pending and leaving validation to the tap. That fixes double submission but keeps the one-toast-at-a-time feedback, which is the main complaint. I also considered checking on focus loss instead of on text change. That leaves the button state stale while the user is still in the last field, and it needs more listeners. Text-change watching covers both concerns with one listener instance.

Calling the shared check from the button-state update overwrites m_OldPsd, m_NewPsd, m_AnNewPsd and the recorded invalid field on every keystroke. That is harmless, because fieldAuthentication re-reads everything on tap before those values are used. I keep fieldAuthentication as the gate in onClick, not trusting the enabled flag alone. performClick on a disabled view still invokes the listener, so a programmatic click, as a test driving this screen probably does, still reaches the toasts and cannot send an invalid request.

Ordering in onCreate matters. initHttp runs before initView, so the callback exists before any watcher can fire. initView calls the button-state update once at the end, so the screen opens with an empty form and a disabled button. If the activity is recreated, restored text arrives after onCreate, passes through the watcher and sets both the errors and the button correctly. The callbacks touch m_CommitChangePsd only after a request has been sent, which requires the view to exist, so no null check is needed there.

The header comment currently says a tap runs the checks and that failure only toasts the error. I will extend it to describe the live marking, the enabled rule and the re-enable on failure, because without that it becomes misleading. The javadoc on fieldAuthentication still holds as written.

A test should pin down the following. With all fields empty the button is disabled. With "123456", "abc123" and "abc123" it is enabled. A new password of "abc" sets the format error on the new field and leaves the confirmation unmarked even when it differs. A valid new password with a different confirmation marks only the confirmation. Clicking the button on an invalid form still produces the same toast and focus as today. After a click that sends the request, the button is disabled, and it becomes enabled again once onFailure runs.

Only Editable and TextWatcher need importing, both from android.text, next to the existing TextUtils import. No name another class uses changes. The activity's class and its public onClick stay as they are, so the intent that opens this screen and any test that starts it keep working.

@@ -1,14 +1,19 @@
 /*
  * Password change form. onCreate runs initHttp before initView, so the manager and callback exist
- * before the submit button can be tapped. A tap runs fieldAuthentication, which stops at the first
- * failing check with a toast and moves focus to that field. Only when every check passes is
- * changePsd sent under request id 1027, behind a loading dialog. Success passes control to
- * UserUtils.isAnewLogin with code 5, and failure toasts the error.
+ * before the submit button can be tapped. While the user types, the new password and its
+ * confirmation are marked in place when they break a rule, and the submit button is enabled only
+ * when every check passes and no request is in flight. A tap still runs fieldAuthentication, which
+ * stops at the first failing check with a toast and moves focus to that field. Only when every
+ * check passes is changePsd sent under request id 1027, behind a loading dialog. Success passes
+ * control to UserUtils.isAnewLogin with code 5, and failure toasts the error and re-enables the
+ * button.
  */
 package com.xy.gl.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,19 @@
 	
 	private UserInfoManages userManages;
 	private OnHttpRequestCallback requestCallback;
+	
+	private static final String MSG_PSD_FORMAT = "密码必须是6-16位数字或字母";
+	private static final String MSG_PSD_MISMATCH = "两次密码输入不一致";
+	
+	/**
+	 * 是否正在提交
+	 */
+	private boolean m_IsSubmitting = false;
+	
+	/**
+	 * 第一个未通过验证的输入框
+	 */
+	private EditText m_InvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,27 @@
 		m_InAnNewPsd = (EditText) findViewById(R.id.change_psd_annew_input_psd);
 		
 		m_CommitChangePsd.setOnClickListener(this);
+		
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		m_InOldPsd.addTextChangedListener(formWatcher);
+		m_InNewPsd.addTextChangedListener(formWatcher);
+		m_InAnNewPsd.addTextChangedListener(formWatcher);
+		updateCommitState();
 	}
 
 	/**
@@ -88,38 +127,79 @@
 	 * @return 全部格式正确，则返回true；若有部分数据格式错误，则返回false，并提示错误信息
 	 */
 	private boolean fieldAuthentication() {
+		String error = checkFields();
+		if (error != null) {
+			toast(error);
+			m_InvalidField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @作用：按顺序检查各字段
+	 * @return 全部正确则返回null；否则返回第一条错误信息，并记录对应的输入框
+	 */
+	private String checkFields() {
 		// The values are kept in fields because onClick passes m_OldPsd and m_NewPsd to
 		// changeUserPsd once validation returns true.
 		m_OldPsd = getStr(m_InOldPsd);
 		m_NewPsd = getStr(m_InNewPsd);
 		m_AnNewPsd = getStr(m_InAnNewPsd);
+		m_InvalidField = null;
 		if (TextUtils.isEmpty(m_OldPsd)) {
-			toast("请输入您的旧密码");
-			m_InOldPsd.requestFocus();
-			return false;
+			m_InvalidField = m_InOldPsd;
+			return "请输入您的旧密码";
 		}
 
 		if (TextUtils.isEmpty(m_NewPsd)) {
-			toast("新密码不能为空，请输入您的密码");
-			m_InNewPsd.requestFocus();
-			return false;
+			m_InvalidField = m_InNewPsd;
+			return "新密码不能为空，请输入您的密码";
 		}
 
 		// Only the new password's format is checked; the old one just needs to be non-empty.
 		if (!StringUtils.IsPwd(m_NewPsd)) {
-			toast("密码必须是6-16位数字或字母");
-			m_InNewPsd.requestFocus();
-			return false;
+			m_InvalidField = m_InNewPsd;
+			return MSG_PSD_FORMAT;
 		}
 
 		// Runs after the format check, so a mismatched confirmation is reported only once the new
 		// password itself is valid.
 		if (!m_NewPsd.equals(m_AnNewPsd)) {
-			toast("两次密码输入不一致");
-			m_InAnNewPsd.requestFocus();
-			return false;
-		}
-		return true;
+			m_InvalidField = m_InAnNewPsd;
+			return MSG_PSD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * @作用：输入时即时标记错误的输入框，并刷新提交按钮状态
+	 */
+	private void refreshFieldErrors() {
+		String newPsd = getStr(m_InNewPsd);
+		String anNewPsd = getStr(m_InAnNewPsd);
+		// An empty field is not marked; it is simply not filled in yet.
+		boolean newPsdValid = !TextUtils.isEmpty(newPsd) && StringUtils.IsPwd(newPsd);
+		if (!TextUtils.isEmpty(newPsd) && !newPsdValid) {
+			m_InNewPsd.setError(MSG_PSD_FORMAT);
+		} else {
+			m_InNewPsd.setError(null);
+		}
+
+		// Same order as on submit: a mismatch is marked only once the new password is valid.
+		if (!TextUtils.isEmpty(anNewPsd) && newPsdValid && !newPsd.equals(anNewPsd)) {
+			m_InAnNewPsd.setError(MSG_PSD_MISMATCH);
+		} else {
+			m_InAnNewPsd.setError(null);
+		}
+		updateCommitState();
+	}
+
+	/**
+	 * @作用：仅当全部字段正确且没有正在提交的请求时，提交按钮可用
+	 */
+	private void updateCommitState() {
+		m_CommitChangePsd.setEnabled(!m_IsSubmitting && checkFields() == null);
 	}
 
 	@Override
@@ -137,9 +217,11 @@
 	}
 	
 	private void changeUserPsd(String oldPsd, String newPsd) {
-		// With no manager, no dialog is shown and nothing is sent; initHttp in onCreate sets the
-		// manager.
+		// With no manager, no dialog is shown, nothing is sent and the button keeps its state;
+		// initHttp in onCreate sets the manager.
 		if (userManages != null) {
+			m_IsSubmitting = true;
+			updateCommitState();
 			SysAlertDialog.showLoadingDialog(this, "正在提交，请稍候...");
 			userManages.changePsd(1027, UserUtils.getInstance().userLoginId(this), oldPsd, newPsd);
 		}
@@ -164,6 +246,8 @@
 				@Override
 				public void onFailure(int arg0, Object arg1) {
 					SysAlertDialog.cancelLoadingDialog();
+					m_IsSubmitting = false;
+					updateCommitState();
 					ChangePsdActivity.this.toast(arg1.toString());
 				}
 			};
